The stage-intro panel and the tutorial panel run the same open, hold and close animation, and that animation is written out twice. Both copies draw the frame and apply the same grow, shrink and hold rules. Both set a caption once on the first open frame and end the same way. Any change to the panel's timing or frame has to be made in two places, and the copies can quietly drift apart. I want one implementation of the animation. Each panel should supply only its contents, its caption and what happens when it closes, and both panels must look and behave exactly as they do now, frame for frame.

Today drawProgressBar and drawTutorial each start by drawing the backdrop and a white outline around a black box. The box is centred on engine.progressBase + 94 and sized from barHeight. Then each applies the same step. While barHeight is 82 or less, it shrinks by 6 once barTimer is above 50 and otherwise grows by 5. Once the panel is open, each draws its own contents, counts barTimer up to 52 and, when barTimer exceeds 120, clears the captions and drops barHeight back to 82. Each sets a caption when barTimer equals 1 and finishes when barHeight falls below -2. The tutorial's own doc comment says it runs the same animation as drawProgressBar, and it does so by copying the code.

The only real differences are small. The stage panel wraps texts[engine.stage] at the position given by STAGE_TEXT_LOCATION. The tutorial counts elapsed, draws a mock header and its step text, and then frames the element being explained. Caption 4 goes with the stage panel and caption 9 with the tutorial. On close, the stage panel advances engine.stage and clears animating, and both set state 100 with caption 0. Finally, the tutorial body sits inside a try that prints "In tutorial" on any exception, while the stage panel lets exceptions out.

I plan to move the animation into one private method, drawPanel(Graphics, byte kind). It is built from what drawProgressBar has today: the frame drawing and the step stay as they are. The differing parts go into three helpers that switch on kind. drawPanelContent draws what the open panel holds, drawPanelOverlay draws anything painted after the step, and closePanel handles the end. The two public methods stay under their current names as thin entry points, so the engine and any other caller keep working. Two private byte constants, PANEL_STAGE and PANEL_TUTORIAL, name the kinds.

I thought about other shapes. One is an interface or anonymous inner classes, one per panel, which would be the textbook way to pass behaviour. This is a MIDP canvas, though, where each extra class costs jar size. The file also already expresses its variations as small integer codes: states, anchors, glyph types, message ids. A byte kind fits that style. Another option is for drawPanel to read GameEngine.state to decide what to draw. I reject it because closing changes the state partway through the frame. It would also tie the animation to state numbers that belong to the engine, so an explicit parameter is clearer.

The part that needs care is timing within a frame. The contents are drawn in the open branch, so they depend on barHeight before this frame's step. The tutorial's double frame is tested after the step with barHeight > 82, so it depends on the height after the step. Those are different frames at the edges, and I keep the difference. drawPanelContent is called where the stage text is drawn now. drawPanelOverlay is called after the whole if/else and before the caption check, which is where the tutorial's frame code sits today.

A trace of the opening frame shows the difference. Say barHeight is 80 and barTimer is 0. The panel is not yet open at the start of the frame, so it grows to 85 and no contents are drawn. The overlay check then sees 85 > 82, so a tutorial panel already shows its double frame on this frame, around (75, 45) at 34 by 6 for step 0 (outer rectangle at (74, 44), 36 by 8). The stage panel draws nothing extra. On the next frame barHeight starts at 85, the contents are drawn and barTimer becomes 1. The caption is set once: caption 4 for the stage and caption 9 for the tutorial. That is the same sequence both copies produce now.

The close trace mirrors it. barTimer stops at 52 by itself, so whatever ends the hold presumably pushes it above 120 from outside. On that frame the open branch still draws the contents, then clears the captions and sets barHeight to 82. The overlay check sees 82 and draws no frame. Later frames shrink the panel through 76, 70 and so on down to -2, which is not below -2. One more step gives -8, and closePanel runs. For a stage panel, closePanel increments engine.stage, sets state 100 and caption 0, and then clears animating, in that order, as now. For the tutorial it only sets the state and caption.

I keep the tutorial's small details as they are. It sets white before computing the frame coordinates, even on frames where the frame is not drawn. It widens the clip only when it does draw. The x, y, w and h locals start at zero, so a step past 1 still draws a degenerate rectangle at the origin while the panel is open. The overlay helper returns immediately for the stage kind, so the stage panel gets no colour change and no clip change it does not get today. The repeated red setColor in the tutorial contents stays too. It is harmless, and removing it has nothing to do with this task.

Exceptions need a decision. I could wrap drawPanel itself in a try, but that would quietly start swallowing errors in the stage panel, for example when engine.stage is below 40 and the STAGE_TEXT_LOCATION index goes negative. Instead the try and its "In tutorial " message stay in drawTutorial, around the call to drawPanel. Any exception from any part of the tutorial path is still caught and printed. It still leaves the rest of the frame's step undone, because the throw leaves drawPanel at the same point it used to leave the inlined body. The stage panel still lets exceptions out exactly as now.

Nothing visible to callers changes. drawProgressBar and drawTutorial keep their public signatures. barHeight, barTimer, animating and elapsed stay public static or instance fields with the same meaning. The engine resets barHeight to 0 and reads barTimer, and both behave as before. The trace in drawProgressBar's doc comment still describes what a call does. So does the tutorial's comment, which says it runs the same animation, and now that is literally true.

The comments inside need some care. The one explaining the STAGE_TEXT_LOCATION indexing moves with the stage branch into drawPanelContent. The caption comment in drawPanel now names both ids, since it no longer refers to a single one. The tutorial's "Set once, as in drawProgressBar" comment goes away with the code it described. The -2 versus -8 comment stays beside the close check, where it is still accurate for both panels.

A test should pin the behaviour of both kinds through their entry points. For the stage panel, start at barHeight 0 and barTimer 0 in the stage state, then call paint repeatedly. The caption should be set on the frame where barTimer first reaches 1, and not earlier. Once barTimer is forced above 120, the close should take the expected number of frames and end with state 100, engine.stage one higher and animating false. For the tutorial, the same walk should end in state 100 with engine.stage unchanged, caption 9 set on the first open frame, and elapsed equal to the number of frames that started fully open.

A second, narrower test would check the edge frames. On the frame barHeight goes from 80 to 85, the tutorial frame is drawn but not the contents. On the frame barHeight drops to 82, the contents are drawn but not the frame. That fixes the ordering inside drawPanel, which is the one thing a future cleanup could easily break by moving the overlay call into the open branch.

@@ -59,6 +59,12 @@
 	 */
 	public static byte barTimer = 0;
 	public static boolean animating = false;
+	/**
+	 * Kinds of animated panel drawn by drawPanel: the stage panel of state 108 and the tutorial
+	 * panel of state 117.
+	 */
+	private static final byte PANEL_STAGE = 0;
+	private static final byte PANEL_TUTORIAL = 1;
 	public int elapsed = 0;
 	public short tally = 0;
 	public short totalScore = 0;
@@ -351,6 +357,15 @@
 	 * 82, 76, ..., -2, -8. At -8 the stage advances and play resumes in state 100.
 	 */
 	public void drawProgressBar(Graphics g) {
+		drawPanel(g, PANEL_STAGE);
+	}
+
+	/**
+	 * One frame of the panel animation shared by drawProgressBar and drawTutorial: the frame, one
+	 * step of growing, holding or shrinking, the contents for kind, the caption on the first open
+	 * frame and the close. kind is PANEL_STAGE or PANEL_TUTORIAL.
+	 */
+	private void drawPanel(Graphics g, byte kind) {
 		backdrop.drawAll(g, screenWidth, screenHeight);
 		g.setColor(0xffffff);
 		g.drawRect(1, engine.progressBase + 94 - barHeight - 1, 173, (barHeight << 1) + 1);
@@ -364,53 +379,57 @@
 				barHeight += 5;
 			}
 		} else {
+			// Contents are drawn only on frames that start fully open.
+			drawPanelContent(g, kind);
+
+			if (barTimer < 52) {
+				barTimer++;
+			}
+			if (barTimer > 120) {
+				clearMessage();
+				barHeight = 82;
+			}
+		}
+		// The overlay is checked after this frame's step, so unlike the contents it already shows
+		// on the frame the panel opens and is gone on the frame closing begins.
+		drawPanelOverlay(g, kind);
+		// barTimer equals 1 only on the first open frame, so the caption (4 for a stage, 9 for
+		// the tutorial) is set once.
+		if (barTimer == 1) {
+			setMessage(kind == PANEL_TUTORIAL ? (byte) 9 : (byte) 4);
+		}
+		// -2 is not below -2, so one more step to -8 is drawn before the panel ends.
+		if (barHeight < -2) {
+			closePanel(kind);
+		}
+	}
+
+	/**
+	 * Runs the same open, hold and close animation as drawProgressBar. The open panel shows a mock
+	 * of the play header (two icons, a red health bar and a zeroed clock), the text for
+	 * engine.tutorialStep, and a double frame around the element being explained. Closing returns
+	 * to state 100 without changing engine.stage. elapsed counts open frames.
+	 */
+	public void drawTutorial(Graphics g) {
+		try {
+			drawPanel(g, PANEL_TUTORIAL);
+		}
+		catch (Exception e){
+			System.out.println("In tutorial "+e);
+		}
+	}
+
+	/**
+	 * Draws what a fully open panel holds. A stage panel wraps texts[engine.stage] at the spot
+	 * given by STAGE_TEXT_LOCATION; a tutorial panel counts the frame in elapsed and draws the
+	 * mock play header and the text for engine.tutorialStep.
+	 */
+	private void drawPanelContent(Graphics g, byte kind) {
+		if (kind == PANEL_STAGE) {
 			String text = texts[engine.stage];
 			// texts and STAGE_TEXT_LOCATION are both indexed by stage, so stage must be 40 or more
 			// here.
 			drawWrappedText(g, text, screenWidth, STAGE_TEXT_LOCATION[engine.stage - 40][2], STAGE_TEXT_LOCATION[engine.stage - 40][1], 17);
-
-			if (barTimer < 52) {
-				barTimer++;
-			}
-			if (barTimer > 120) {
-				clearMessage();
-				barHeight = 82;
-			}
-		}
-		// barTimer equals 1 only on the first open frame, so caption 4 is set once.
-		if (barTimer == 1) {
-			setMessage((byte) 4);
-		}
-		// -2 is not below -2, so one more step to -8 is drawn before the panel ends.
-		if (barHeight < -2) {
-			engine.stage++;
-			GameEngine.state = 100;
-			setMessage((byte) 0);
-			animating = false;
-		}
-	}
-
-	/**
-	 * Runs the same open, hold and close animation as drawProgressBar. The open panel shows a mock
-	 * of the play header (two icons, a red health bar and a zeroed clock), the text for
-	 * engine.tutorialStep, and a double frame around the element being explained. Closing returns
-	 * to state 100 without changing engine.stage. elapsed counts open frames.
-	 */
-	public void drawTutorial(Graphics g) {
-		int x = 0, y = 0;
-		int w = 0, h = 0;
-		try {
-		backdrop.drawAll(g, screenWidth, screenHeight);
-		g.setColor(0xffffff);
-		g.drawRect(1, engine.progressBase + 94 - barHeight - 1, 173, (barHeight << 1) + 1);
-		g.setColor(0);
-		g.fillRect(2, engine.progressBase + 94 - barHeight, 171, barHeight << 1);
-		if (barHeight <= 82) {
-			if (barTimer > 50) {
-				barHeight -= 6;
-			} else {
-				barHeight += 5;
-			}
 		} else {
 			elapsed++;
 			g.setColor(0xff0000);
@@ -428,16 +447,19 @@
 			if (engine.tutorialStep < 2) {
 				drawWrappedText(g, texts[55 + engine.tutorialStep], screenWidth, 5, 70, 17);
 			}
-
-			if (barTimer < 52) {
-				barTimer++;
-			}
-
-			if (barTimer > 120) {
-				clearMessage();
-				barHeight = 82;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Runs after every animation step. For a tutorial panel it frames the element explained by
+	 * engine.tutorialStep while the panel is fully open; a stage panel has no overlay.
+	 */
+	private void drawPanelOverlay(Graphics g, byte kind) {
+		if (kind != PANEL_TUTORIAL) {
+			return;
+		}
+		int x = 0, y = 0;
+		int w = 0, h = 0;
 		g.setColor(0xffffff);
 		// frame around the element explained by the current tutorial step
 		if (engine.tutorialStep == 0) {
@@ -459,20 +481,21 @@
 			g.drawRect(x - 1, y - 1, w + 2, h + 2);
 
 		}
-
-		// Set once, on the first open frame, as in drawProgressBar.
-		if (barTimer == 1) {
-			setMessage((byte) 9);
-		}
-		if (barHeight < -2) {
-			GameEngine.state = 100;
-			setMessage((byte) 0);
-		}
-		}
-		catch (Exception e){
-			System.out.println("In tutorial "+e);
-		}
-
+	}
+
+	/**
+	 * Ends a panel and resumes play in state 100 with caption 0. Only a stage panel advances
+	 * engine.stage and clears animating.
+	 */
+	private void closePanel(byte kind) {
+		if (kind == PANEL_STAGE) {
+			engine.stage++;
+		}
+		GameEngine.state = 100;
+		setMessage((byte) 0);
+		if (kind == PANEL_STAGE) {
+			animating = false;
+		}
 	}
 
 	/**
